The world tests check the hero's map, position and the camera with bare equality checks. When one fails, JUnit reports only the one wrong number, not where the hero ended up as a whole. Walks that overshoot or stop short are then hard to diagnose. Failures in the new-game and north-door tests should describe the hero's full state: map, pixel position, column, facing and camera.

The class runs one game for all its ordered tests, so each test inherits the hero from the one before. The checks that settle where the hero is are mostly message-less. In the new-game test these are `assertEquals(0, hero.mapIndex)`, the two `getWorldX`/`getWorldY` checks and the two camera-versus-`mapView` scroll checks. The north-door test's checks on the plain's entry point and the town's return row are the same. If the hero comes out one tile off, the report reads something like "expected <184> but was <168>". That says nothing about which map the hero is on, the other coordinate, where the camera sits, or which way the hero faces. Because state carries over between tests, that wider picture is exactly what is needed to tell a bad door from a bad walk.

I want one small private helper, `where(Hero)`, that renders the hero's state in a single line. It covers the map index, world x and y, the column (x >> 4, since the tests treat (col << 4) + 8 as the middle of a column), `facing`, and `GameScreen.cameraX`/`cameraY`. The affected assertions pass it through JUnit's `Supplier<String>` overloads, as lambdas like `() -> "row 21 of the plain, " + where(hero)`. The supplier form means the string is only built when a check fails. The lambdas need no new import, since the target type comes from the `assertEquals`/`assertFalse` overloads. `hero` is an effectively final local in each test, so capturing it is fine.

I considered printing the state to standard output after each walk. That clutters passing runs, and the output drifts away from the failing line. Putting the description in the failure message keeps it with the assertion that broke. I also keep the existing message texts where they already exist, such as "monsters live on the plain" and "the hunter still offers his quest". Where the helper adds context, the old text stays as the prefix. No expected value, bound or condition changes, so every check is exactly as strict as before. The helper goes at the end of the class, next to the north-door test, and the new-game test uses it too.

For an example, suppose the new game ended the hero at x = 168 instead of 184. Today the report is just the two numbers. With the helper it reads "the middle of column 11, hero on map 0 at (168, 208), column 10, facing …, camera (…, …)". That shows at once that the hero is a whole column to the west, on the right map and row. For the return to town, a y of 48 instead of 2 * 16 + 16 = 48 passes unchanged. A y of 64 would now come with the map index, showing whether the door put the hero in the town at all.

The helper only reads fields and getters the tests already use. It never moves the hero or the camera, so the ordered tests keep the same carry-over state.

@@ -39,12 +39,14 @@
 		assertEquals(11, GameScreen.state, "any key skips to the world, which scrolls in");
 		waitForWorld();
 		Hero hero = MainMidlet.stage.hero;
-		assertEquals(0, hero.mapIndex);
+		assertEquals(0, hero.mapIndex, () -> "a new game starts in the town, " + where(hero));
 		// Tiles are 16 px wide, so (11 << 4) + 8 = 184 is the middle of column 11.
-		assertEquals((11 << 4) + 8, hero.getWorldX());
-		assertEquals((12 << 4) + 16, hero.getWorldY());
-		assertEquals(GameScreen.cameraX, GameScreen.mapView.scrollX);
-		assertEquals(GameScreen.cameraY, GameScreen.mapView.scrollY);
+		assertEquals((11 << 4) + 8, hero.getWorldX(), () -> "the middle of column 11, " + where(hero));
+		assertEquals((12 << 4) + 16, hero.getWorldY(), () -> "the starting row, " + where(hero));
+		assertEquals(GameScreen.cameraX, GameScreen.mapView.scrollX,
+				() -> "the tiles follow the camera across, " + where(hero));
+		assertEquals(GameScreen.cameraY, GameScreen.mapView.scrollY,
+				() -> "the tiles follow the camera down, " + where(hero));
 	}
 
 	@Test
@@ -85,12 +87,23 @@
 		// The north door is in column 11, the hero's starting column.
 		walkToColumn(11);
 		holdUntil(UP, "the plain", () -> hero.mapIndex == 1);
-		assertEquals((11 << 4) + 8, hero.getWorldX());
-		assertEquals((21 << 4) + 16, hero.getWorldY());
+		assertEquals((11 << 4) + 8, hero.getWorldX(), () -> "the plain is entered in column 11, " + where(hero));
+		assertEquals((21 << 4) + 16, hero.getWorldY(), () -> "the plain is entered from the south, " + where(hero));
 		waitForWorld();
-		assertFalse(((Vector<?>) field(MainMidlet.stage, "npcs")).isEmpty(), "monsters live on the plain");
+		assertFalse(((Vector<?>) field(MainMidlet.stage, "npcs")).isEmpty(),
+				() -> "monsters live on the plain, " + where(hero));
 		holdUntil(DOWN, "the town again", () -> hero.mapIndex == 0);
-		assertEquals((2 << 4) + 16, hero.getWorldY());
+		assertEquals((2 << 4) + 16, hero.getWorldY(), () -> "the town is re-entered at its north door, " + where(hero));
 		assertEquals(0, (int) field(MainMidlet.stage.townNpcs[1], "taskState"), "the hunter still offers his quest");
 	}
+
+	/**
+	 * Where the hero and the camera are, for failure messages, so a walk that ends off by a tile or on the
+	 * wrong map shows the whole state rather than one number.
+	 */
+	private static String where(Hero hero) {
+		return "hero on map " + hero.mapIndex + " at (" + hero.getWorldX() + ", " + hero.getWorldY() + "), column "
+				+ (hero.getWorldX() >> 4) + ", facing " + hero.facing + ", camera (" + GameScreen.cameraX + ", "
+				+ GameScreen.cameraY + ")";
+	}
 }
